A local connection profile reports its WorkloadAutomationUsers and WorkloadAutomationGroups only as one joined text cell. That cell cannot be filtered by user or group, and splitting it is unreliable when a name contains a comma. The two existence checks search the same text, so a group name can make a profile look as if it had users.

Make the individual names available on the profile, along with detail rows holding one name each. The existence checks should reflect the attributes themselves, and profiles with different names should not compare equal. The current row and summary text must stay as they are.

Today the only trace of the two arrays is the `removedAttributes` string. `jsonArrayToString` takes each JSON array, joins its contents with a comma and a space, and puts a prefix in front. `removedAttributes(profileJson)` then joins the resulting lines with a newline. The list of names exists for a moment inside that function and is then lost, so any code that wants one user or one group has to take the text apart again. `toRow` puts the whole text into its fifth cell, which is readable but useless for filtering by name.

The text is also ambiguous. Suppose a profile has the WorkloadAutomationUsers array `["ops, night", "batch"]`. The present lines give `WorkloadAutomationUsers: ops, night, batch`, which is exactly what three separate users `ops`, `night` and `batch` would give. No amount of care on the reading side can recover the difference, so the names have to be kept before they are joined.

The existence checks share this weakness, because they call `contains` on the joined text. Take a profile without users whose WorkloadAutomationGroups array is `["WorkloadAutomationUsers: legacy"]`. Its summary is `WorkloadAutomationGroups: WorkloadAutomationUsers: legacy`, so `isWorkloadAutomationUsersExist()` returns true although the attribute is absent. Such a name is unlikely, but the check is asking the wrong source. Once the lists are stored, the check only has to ask whether the users list is null, and this example correctly gives false.

I store the names as two nullable lists, `workloadAutomationUsers` and `workloadAutomationGroups`. Null means that the attribute is absent, and an empty list means that it is present with nothing in it. That distinction matters because an empty array currently still produces its prefix line, so the existence check returns true for it, and I want to keep that answer. For the first example the users list becomes two entries, `ops, night` and `batch`, while the summary text is the same string as before.

Replacing the string with a structured object would be tidier in isolation, but `removedAttributes` is a public property of a data class, and other code probably reads it. The lists therefore go at the end of the constructor with default values, so a call with five arguments still compiles. The defaults cannot simply be null, because a profile built directly from a summary text would then claim to have no users. Instead, `namesFromSummary` finds the line that starts with the prefix and splits the rest. That fallback has the comma ambiguity described above, but it only applies when the caller has nothing better than text. It also expects the prefix at the start of a line, which is how the summary is laid out, so a hand-written text with the prefix in the middle of a line no longer counts.

The factories keep their signatures. `makeLocal` is called with a node id, a job type, a name and the JSON value, and `makeCentralized` with a key and a value, so neither call has to change. `makeLocal` now passes both lists explicitly, so its profiles never depend on the text fallback. Centralized profiles have an empty summary, for which the defaults give null in both places, and both existence checks stay false.

The detail rows come from a new method, `toRemovedAttributeRows`, rather than from extra cells in `toRow`, whose seven cells are probably matched to fixed columns by whatever writes them. Each detail row has six cells: the node id, profile name, job type and type, followed by the attribute and a single name. Users come before groups, as in the summary. The first example gives two rows, ending in `ops, night` and `batch`. An absent attribute and an empty array both give no row, since there is no name to put in one; the existence check still tells them apart.

Adding properties to a data class has side effects that I accept. `toString` shows the two lists, and equality takes them into account, so the two-user and three-user profiles from the first example are no longer equal even if everything else matches. The remaining trap is `copy`: changing only `removedAttributes` through it leaves the old lists in place, so anyone who does that should pass new lists as well. I still have to check whether any code does.

Tests should pin the summary text and the detail rows for the name containing a comma, and the false users check for the oddly named group. They should also cover an empty array, which gives a true check, a bare prefix line and no rows. One more case should build a profile from five arguments with a two-line summary and expect both lists to be filled. A present value that is not an array still throws through `jsonArray`, and a test should confirm that as well.

@@ -1,7 +1,8 @@
 /*
  * Turns connection profile JSON into spreadsheet-style rows. Local profiles keep their node id and
- * a text summary of their WorkloadAutomationUsers and WorkloadAutomationGroups arrays. Centralized
- * profiles get an empty node id and an empty summary, and take their job type from their own
+ * their WorkloadAutomationUsers and WorkloadAutomationGroups arrays, both as a text summary and as
+ * lists of names that can be turned into one detail row each. Centralized profiles get an empty
+ * node id, an empty summary and no lists, and take their job type from their own
  * "Type" field. Both kinds shorten the job type to a display name and mark a "DualEndPoint" type.
  */
 package com.zaldetra.ctmconvert.json
@@ -16,7 +17,10 @@
     val name: String,
     val jobType: String,
     val type: String,
-    val removedAttributes: String
+    val removedAttributes: String,
+    // Null when the attribute is absent; read back from the summary text when not passed.
+    val workloadAutomationUsers: List<String>? = namesFromSummary(removedAttributes, USERS_PREFIX),
+    val workloadAutomationGroups: List<String>? = namesFromSummary(removedAttributes, GROUPS_PREFIX)
 ) {
     /**
      * Seven cells: the sixth comes from calling the supplied calculator with the profile name, and
@@ -25,16 +29,26 @@
     fun toRow(jobsCountCalculator: (String) -> Int): List<String> = listOf(nodeId, name, jobType, type, removedAttributes, jobsCountCalculator(name).toString(), "")
 
     /**
-     * Substring test on the joined summary text, so this is true only when the users line was
-     * produced.
+     * One row of six cells per name, users before groups: the first four cells of [toRow], then the
+     * attribute and the name. An absent or empty attribute gives no row.
      */
-    fun isWorkloadAutomationUsersExist() = removedAttributes.contains(USERS_PREFIX)
-    fun isWorkloadAutomationGroupsExist() = removedAttributes.contains(GROUPS_PREFIX)
+    fun toRemovedAttributeRows(): List<List<String>> =
+        listOf(Pair(USERS_ATTRIBUTE, workloadAutomationUsers), Pair(GROUPS_ATTRIBUTE, workloadAutomationGroups))
+            .flatMap { (attribute, names) -> names.orEmpty().map { listOf(nodeId, name, jobType, type, attribute, it) } }
+
+    /**
+     * True when the profile has the attribute, even if its array is empty.
+     */
+    fun isWorkloadAutomationUsersExist() = workloadAutomationUsers != null
+    fun isWorkloadAutomationGroupsExist() = workloadAutomationGroups != null
 
     companion object {
 
-        private const val USERS_PREFIX = "WorkloadAutomationUsers: ";
-        private const val GROUPS_PREFIX = "WorkloadAutomationGroups: ";
+        private const val USERS_ATTRIBUTE = "WorkloadAutomationUsers"
+        private const val GROUPS_ATTRIBUTE = "WorkloadAutomationGroups"
+        private const val USERS_PREFIX = "$USERS_ATTRIBUTE: "
+        private const val GROUPS_PREFIX = "$GROUPS_ATTRIBUTE: "
+        private const val NAME_SEPARATOR = ", "
 
         fun makeLocal(
             nodeId: String,
@@ -46,7 +60,9 @@
             name,
             extractDisplayTypeFromAAPIFullyQualifiedType(jobType),
             type("Local", profileJson),
-            removedAttributes(profileJson)
+            removedAttributes(profileJson),
+            removedNames(profileJson, USERS_ATTRIBUTE),
+            removedNames(profileJson, GROUPS_ATTRIBUTE)
         )
 
         fun makeCentralized(name: String, profileJson: JsonElement)  = ConnectionProfile(
@@ -72,15 +88,21 @@
         }
 
         // One line per present attribute, e.g. "WorkloadAutomationUsers: a, b"
-        private fun removedAttributes(profileJson: JsonElement) = listOf(Pair("WorkloadAutomationUsers", USERS_PREFIX), Pair("WorkloadAutomationGroups", GROUPS_PREFIX))
-            .mapNotNull { jsonArrayToString(profileJson.jsonObject[it.first], it.second) }
+        private fun removedAttributes(profileJson: JsonElement) = listOf(Pair(USERS_ATTRIBUTE, USERS_PREFIX), Pair(GROUPS_ATTRIBUTE, GROUPS_PREFIX))
+            .mapNotNull { (attribute, prefix) -> removedNames(profileJson, attribute)?.joinToString(NAME_SEPARATOR, prefix) }
             .joinToString("\n")
 
         // Returns null for an absent attribute, so mapNotNull drops that line; a present value
         // that is not an array throws.
-        private fun jsonArrayToString(json: JsonElement?, prefix: String): String? =
-            json?.jsonArray?.joinToString(", ") { it.jsonPrimitive.content }?.let {
-                prefix + it
-            }
+        private fun removedNames(profileJson: JsonElement, attribute: String): List<String>? =
+            profileJson.jsonObject[attribute]?.jsonArray?.map { it.jsonPrimitive.content }
+
+        // Reads the names back from the summary line with the given prefix, or returns null if there
+        // is no such line. A name that itself contains the separator comes back in pieces.
+        private fun namesFromSummary(summary: String, prefix: String): List<String>? =
+            summary.lineSequence()
+                .firstOrNull { it.startsWith(prefix) }
+                ?.removePrefix(prefix)
+                ?.let { if (it.isEmpty()) emptyList() else it.split(NAME_SEPARATOR) }
     }
 }
